In lists built on SmartArrayListFragment, a long press on a row is handed to the subclass, but the row itself keeps the same background as every other row. If the subclass then offers a choice about that item, nothing in the list shows which item it concerns, and a mistaken press on a neighbouring row is easy to miss. Let a list choose a color for the row that was pressed long, keep that row marked while its action is pending, and let the list remove the mark afterwards. Lists that choose no color must look and behave as they do now.

The long click listener in onActivityCreated does one thing: it forwards the ListView, the row view, the position and the narrowed id to onListItemLongPress and returns true. The fragment keeps nothing about which item was pressed. When a row is drawn, its background is a ColorDrawable made from ColorUtils.parseMCDColor(colorBg), and colorBg comes only from the list view theme. Every row therefore gets the same color, and a pressed row has no way to look different once the finger is lifted.

This matters because a long press usually starts something that outlasts the touch. EUGListFragment overrides onListItemLongPress and implements DialogInterface.OnClickListener, so it probably asks the user something about the pressed item. While such a question is open, the list behind it gives no hint which row it refers to.

The simplest idea would be to let a subclass color the view it receives in onListItemLongPress. That doesn't hold up. The row view is filled by a layout that carries its own background drawable, so a color on the outer view is likely to be covered. Any rebuild of the row would also lose it. The mark has to be state that the adapter reads when it builds a row, and the color has to go into the same ColorDrawable that the row already uses.

I remember the item by guid, not by position. The row's tag is a Bundle that holds the guid under "key_item_guid", so the listener can read it straight from the pressed view. If the list is refilled in another order while the mark stands, the mark follows the item, whereas a remembered position would move it to a stranger. The price is that two rows with the same guid would both be marked, which is fair, since they stand for the same item.

The option is a protected hook, getLongPressHighlightColor, which returns null by default. I use Integer and not int because every int, including 0 for transparent, is a legitimate color, so no value is free to mean "off". With null, the new step in the listener only reaches clearLongPressHighlight, which does nothing when no guid is remembered, so an existing subclass triggers no redraw and gets the same onListItemLongPress call as before. The mark is set before that call, so a subclass that finishes its work immediately can already clear it from inside the hook.

Take a theme color that parses to 0xFFFFFFFF and two rows with guids "a1" and "b2". Today a long press on "b2" leaves both rows at 0xFFFFFFFF. If the hook returns 0xFFFFE0B2, the press remembers "b2" and that color and notifies the adapter; on the next layout "a1" still gets 0xFFFFFFFF and "b2" gets 0xFFFFE0B2. A later press on "a1" moves the mark there, and clearLongPressHighlight brings both rows back to 0xFFFFFFFF.

A few edges need care. A subclass may add header or footer views to the ListView, and their tag need not be a Bundle, so I check the type before the cast; pressing one just drops the old mark. A row without a guid ends up the same way, because a null guid means nothing is marked. The chosen color replaces the theme's color and is not laid over it, so a translucent value won't blend with the theme color, and the comment on the hook says so. The mark stays until it is cleared or another press moves it, so a subclass that opens a dialog should also clear it when the dialog is cancelled.

A test should pin down that with the default hook a long press leaves the row color alone and still reaches onListItemLongPress once. With a color set, it should check that only the row with the pressed guid changes, that the mark follows that guid after the list is reordered, and that clearing restores the theme color. Whether every row layout from ViewFactory really paints the drawable it is given still has to be checked on a device.

@@ -39,6 +39,9 @@
 public abstract class SmartArrayListFragment extends SmartListFragmentBase {
 	protected ListDataTable mDataTable;
 	protected ArrayAdapter<ContentValues> mArrayAdapter;
+	// The item marked by the last long press, or null if no row is marked.
+	private String mPressedItemGuid;
+	private int mPressedItemColor;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +61,8 @@
 		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Marked first, so that the hook can already clear the mark again.
+				highlightPressedItem(view);
 				// The row id is narrowed from long to int for the hook; returning true consumes
 				// the long press.
 				onListItemLongPress((ListView) parent, view, position, (int) id);
@@ -76,6 +81,37 @@
 	 * A row was pressed long.
 	 */
 	protected void onListItemLongPress(ListView parentList, View v, int itemPosition, int id) {
+	}
+
+	/**
+	 * The background color of a row from the long press on it until clearLongPressHighlight, or
+	 * null to leave long pressed rows as they are. It replaces the theme's color.
+	 */
+	protected Integer getLongPressHighlightColor() {
+		return null;
+	}
+
+	/**
+	 * Gives the row marked by a long press its normal background back.
+	 */
+	protected void clearLongPressHighlight() {
+		if (mPressedItemGuid != null) {
+			mPressedItemGuid = null;
+			mArrayAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private void highlightPressedItem(View v) {
+		Integer color = getLongPressHighlightColor();
+		if (color == null) {
+			clearLongPressHighlight();
+			return;
+		}
+		Object tag = v.getTag();
+		// A header or footer need not have a Bundle tag; pressing one only drops the old mark.
+		mPressedItemGuid = (tag instanceof Bundle) ? ((Bundle) tag).getString("key_item_guid") : null;
+		mPressedItemColor = color;
+		mArrayAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -127,8 +163,13 @@
 			// guid tag.
 			if (listView != null) {
 				String colorBg = (listView.mTheme != null) ? listView.mTheme.colorBg : null;
+				int rowColor = ColorUtils.parseMCDColor(colorBg);
+				// The mark goes by guid, so it stays with its item when the rows change order.
+				if (mPressedItemGuid != null && mPressedItemGuid.equals(row.getAsString("guid"))) {
+					rowColor = mPressedItemColor;
+				}
 				ViewInterface rowLayout = ViewFactory.getView(mSmartActivity, mMboId, listView, AppConstants.USABLE_WIDTH,
-						rowHeight, new ColorDrawable(ColorUtils.parseMCDColor(colorBg)), false);
+						rowHeight, new ColorDrawable(rowColor), false);
 				rowLayout.setContentValues(row, true);
 				rowView.addView(rowLayout.getView());
 			}
